Remember the sort order of each album folder. Today the order a user picks from the album menu lasts only as long as that screen. Opening the same folder again always starts with newest first, so someone who keeps a folder sorted by size or oldest first has to choose that again on every visit. A folder should reopen in the order last chosen for it, and this should survive an app restart. Each folder keeps its own choice, and a folder whose order was never changed still opens newest first. Opening the screen must work as it does now.

The sort order lives only in the `mOrderType` field, which is initialised to 1 whenever an `AlbumMyActivity` is created. `orderData(orderType)` changes the field and starts a worker thread that sorts `mData`, but nothing records the choice outside the instance. Once the screen is finished, the choice is gone, and the next instance begins at 1 again.

A concrete case shows the effect. A user opens a folder whose `img` is `/a/trip` and picks order 4, which the comment on `orderData` describes as largest first. `mOrderType` goes from 1 to 4 and the list is sorted again. The user leaves and reopens the folder: the field is back at 1, so the files appear newest first. The same happens with orders 2 and 3, and only someone who always wants order 1 never notices.

The choice therefore has to be stored somewhere that outlives the activity. Saved instance state would cover recreation of the same screen, but not a fresh opening from the album list, and that is the common case. An intent extra would make the opening screen responsible for an order it has no reason to know. `SharedPreferences` fits: the value is one small integer per folder, and the activity can reach the preferences itself, so `show` keeps its signature and `AlbumPassActivity` goes on calling it with a context and a model.

The choice belongs to the folder and not to the whole app. Sorting a folder of large screenshots by size says little about how the user wants to see a holiday folder. I build the key from `orderKeyPrefix` and `mFolderModel.img`, so `/a/trip` gets the key `order_type_/a/trip`. I prefer `img` to `name` because two folders can share a display name. From how it is used, `img` is probably the path the files are read from, which makes it the natural identity of the folder. The cost is that a folder whose path changes starts again at the default order, which I accept.

The restore has to happen in `init`, directly after `mFolderModel` is set. The key depends on the model, so it cannot happen earlier, and a field initialiser would run before the intent has been read. It should not happen later either, because `loadData` sorts by `mOrderType`, as the description at the top of the class says. If the first load started with the default and the stored order arrived afterwards, the user could see the grid in one order and then in another. Placing the read after the null check also means that an activity that finishes for lack of a model never touches the preferences.

Saving goes into `orderData(orderType)`, right after the field is assigned. The existing check returns early when the chosen order is already in use, so tapping the current entry writes nothing. I use `apply` and not `commit`, because this code runs in response to a menu tap, and the screen does not need to wait for the disk. `apply` updates the in-memory preferences at once, so reopening the folder immediately afterwards in the same process reads the new value.

With the new code, picking order 4 in `/a/trip` stores 4 under `order_type_/a/trip`. On the next opening, `readOrderType` returns 4, `init` assigns it, and the first load sorts largest first. Another folder, say `/a/pets`, has no entry, so `getInt` returns `defaultOrderType`, which is 1, and that folder opens newest first exactly as before.

Going back to the default deserves its own rule. If the user later picks order 1 in `/a/trip`, I remove the entry and do not store 1. The next read then gives 1 through the fallback, so the result is the same, and the preferences file holds only the folders whose order differs from the default. The drawback is that an explicit choice of newest first cannot be told apart from no choice at all. That would matter only if the default changed one day, and I do not think it justifies an entry for every such folder.

Saving the numbers gives them a meaning beyond the running screen. The comment on `orderData` already lists 1 to 4 as newest, oldest, smallest and largest, and I extend it to say that an existing number must keep its meaning. Otherwise a later renumbering would silently change the order of folders that users have already sorted. I keep the numbers themselves as they are, because replacing them with another representation would touch the menu and the sort without helping this feature.

The read also checks the stored number against `orderTypes`, the range from 1 to 4. If a later version adds a fifth order and the user then goes back to this one, a stored 5 would otherwise end up in `mOrderType`, where it matches none of the four documented orders. With the check, 5 is treated as 1. The bad entry stays in the file until the user picks an order other than the current one, which is harmless because every read falls back in the same way.

Threading needs no extra care. Both the read in `init` and the write in `orderData(orderType)` happen before the worker thread in question is started, so that thread sees the updated field. The preferences are never touched while the `mData` lock is held. The first access may load a small file on the UI thread, which is acceptable for a file with at most one integer per sorted folder.

A test should open a folder, choose an order other than 1 through the menu, finish the activity, open the same folder again and check that both the list and the check mark match the choice. A second test should open a different folder afterwards and expect newest first. Two more cases are worth pinning down: choosing order 1 after order 4 leaves no entry for the folder, and an out-of-range stored value such as 7 opens the folder newest first. The files in these tests need distinct modification times and sizes, so that each order gives a different list.

@@ -6,6 +6,8 @@
  * loadData refills the shared mData list on a worker thread under its lock, sorts it by
  * mOrderType, then hands the adapter a copy with an empty string at index 0. Adding goes through
  * showVideoAd, then adCloseCallBack, then the picker, then a file copy, then loadData.
+ * The order chosen for a folder is stored in SharedPreferences under the folder's img, and init
+ * restores it before the first load.
  */
 package syvarel.ccday.one.activity
 
@@ -48,6 +50,22 @@
          */
         private const val paramsModel = "Model"
         /**
+         * The preferences file that holds the order chosen for each folder.
+         */
+        private const val orderPrefsName = "album_order"
+        /**
+         * Put before the folder's img to form the key of its entry.
+         */
+        private const val orderKeyPrefix = "order_type_"
+        /**
+         * Newest first. A folder without an entry uses this order.
+         */
+        private const val defaultOrderType = 1
+        /**
+         * Every order that orderData knows. A stored number outside this range is ignored.
+         */
+        private val orderTypes = 1..4
+        /**
          * A null context means nothing is started.
          */
         fun show(context: Context?, model: FolderModel) {
@@ -77,6 +95,9 @@
             return
         }
         mFolderModel = model
+        // The key needs the model, and the first loadData already sorts by mOrderType, so the
+        // stored order is read exactly here.
+        mOrderType = readOrderType()
         // On a real pick, the chosen files are copied on a worker thread into a folder under
         // imgPath2 named after the folder, which is created first. The thread sleeps 100 ms per
         // file, so 50 picked images take at least 5 seconds before loadData runs on the UI thread.
@@ -208,20 +229,24 @@
     private lateinit var mPickerImg: ActivityResultLauncher<MediaPickerParameter>
 
     /**
-     * Starts at 1, so files first appear newest first by last-modified time.
-     */
-    private var mOrderType = 1
+     * Starts at the default, newest first by last-modified time, until init replaces it with the
+     * order stored for the folder.
+     */
+    private var mOrderType = defaultOrderType
 
     /**
      * 1 最新
      * 2 最早
      * 3 最小
      * 4 最大
+     *
+     * These numbers are stored in the preferences, so an existing number must keep its meaning.
      */
     private fun orderData(orderType: Int) {
         // Choosing the order already in use does nothing.
         if (mOrderType == orderType) return
         mOrderType = orderType
+        saveOrderType(orderType)
         thread {
             synchronized(mData) { orderData() }
             runOnUiThread {
@@ -233,6 +258,38 @@
                 mAdapter.setNewInstance(data)
             }
         }
+    }
+
+    private fun orderPrefs() = getSharedPreferences(orderPrefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Built from img and not from the name, so two folders with the same name keep separate
+     * orders.
+     */
+    private fun orderKey(): String {
+        return "$orderKeyPrefix${mFolderModel.img}"
+    }
+
+    /**
+     * The order last chosen for this folder, or defaultOrderType if nothing usable is stored.
+     */
+    private fun readOrderType(): Int {
+        val saved = orderPrefs().getInt(orderKey(), defaultOrderType)
+        return if (saved in orderTypes) saved else defaultOrderType
+    }
+
+    /**
+     * Going back to the default removes the entry, so only folders with another order take up
+     * space in the preferences.
+     */
+    private fun saveOrderType(orderType: Int) {
+        val editor = orderPrefs().edit()
+        if (orderType == defaultOrderType) {
+            editor.remove(orderKey())
+        } else {
+            editor.putInt(orderKey(), orderType)
+        }
+        editor.apply()
     }
 
     /***** 数据start */
